The scan history list prints every stored text in full. A scanned contact card or a block of plain text keeps its line breaks and can fill much of the screen, and one very long link wraps over many lines, so older entries are hard to find. Each row should show a compact version instead: line breaks and repeated spaces reduced to single spaces, and overly long text shortened so that both its beginning and its end stay readable. Picking, copying, sending or deleting an entry must still work with the complete stored text, exactly as it was scanned.

The loading loop turns each string from the "scan" history into a map with a single key, "text", and the SimpleAdapter binds that key straight to text1 in simple_list_item_1. The value that identifies an entry is therefore also the value drawn in its row. That is fine for a short product code, but a scan can hold anything a code can carry, and that row layout puts no limit of its own on how many lines the text takes.

What is needed is a separation between what an entry is and what its row says. I keep "text" holding the untouched string and add a second value, under "preview", that only the adapter uses. Any code that reads "text" gets the same string as before. That matters because the capture screen opens this one to get a scan result back, and a shortened result would be silently wrong. The pick and long-press handlers probably all read "text"; that is worth confirming, but nothing about the key or its value changes for them.

The obvious alternative is to leave the data alone and limit the row itself, with a different layout or a ViewBinder that sets a maximum number of lines. A line limit alone handles multi-line scans badly: a contact card starts with the same header lines every time, so a row cut after the first line or two would look identical for every card. Folding the line breaks into spaces lets the distinguishing fields move up into view. Doing it on the string also keeps the stock layout and leaves the adapter construction almost as it is.

For the length, I cut the middle and not the end. Long links often share their host and path and differ only in the last part, so dropping the tail would again produce rows that look the same. Keeping 80 characters from the start and 30 from the end gives enough of both, and an ellipsis marks the gap. The shortening only starts above 111 characters, which is the size of a shortened preview including its ellipsis, so the result is never longer than the folded text it replaces.

Take a stored text of "BEGIN:VCARD", "VERSION:3.0" and "FN:Sample" on three lines. Today the row shows those three lines. With the preview it shows "BEGIN:VCARD VERSION:3.0 FN:Sample" as one run of text. A link of 300 characters is shown whole today; afterwards its row holds the first 80, the ellipsis and the last 30. A plain code such as "4006381333931" has no whitespace and is far below the limit, so its row reads the same either way.

Scans may contain emoji or other characters that take two Java chars, and a cut at a fixed char index could split one and draw a broken glyph. I therefore count and step in code points, both for the limit and for the two cut positions. A text made only of whitespace folds to an empty preview; its row looks blank today as well, so nothing readable is lost.

There is one cost to accept. Two entries that differ only in their spacing, or only somewhere in the dropped middle, now look alike in the list. They remain separate records with their own full text, so acting on a row still concerns that row's entry. I consider this a fair price for a list that can be scanned by eye.

The comment on the records list says that "text" is the key bound to text1, which stops being true, so it has to describe both keys. A test should pin down that the three-line card gives a single-line row while its "text" value keeps the line breaks, that a folded text of exactly 111 characters is untouched, and that one of 112 is shortened with its first 80 and last 30 characters intact. A case with an emoji sitting on the cut would guard the code point handling.

@@ -30,9 +30,19 @@
 import retrofit2.Call;
 
 public class ScanHistoryActivity extends FrmListActivity {
+    /** Number of characters a shortened preview keeps from the start of the text. */
+    private static final int PREVIEW_HEAD = 80;
+
+    /** Number of characters a shortened preview keeps from the end of the text. */
+    private static final int PREVIEW_TAIL = 30;
+
+    /** Stands for the dropped middle part of a shortened preview. */
+    private static final String PREVIEW_GAP = "\u2026";
+
     /**
-     * Each entry maps the key "text" to one stored string, the key the SimpleAdapter binds to
-     * text1.
+     * Each entry maps the key "text" to one complete stored string, and the key "preview" to the
+     * compact form of it that the SimpleAdapter binds to text1. Only the row display may use the
+     * preview; results and actions need the complete text.
      */
     private List<Map<String, String>> records = new ArrayList<>();
 
@@ -52,10 +62,29 @@
         for (String item : list) {
             Map<String, String> record = new HashMap<>();
             record.put("text", item);
+            record.put("preview", toPreview(item));
             records.add(record);
         }
         dataSource.setData(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the compact form of a stored text for its row. Line breaks and repeated spaces
+     * become single spaces. A text that is still too long loses its middle, because long links
+     * often differ only at the end.
+     */
+    private static String toPreview(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        int length = line.codePointCount(0, line.length());
+        // One more character is allowed for the gap, so shortening never makes a text longer.
+        if (length <= PREVIEW_HEAD + PREVIEW_TAIL + 1) {
+            return line;
+        }
+        // Stepping by code points keeps characters such as emoji from being cut in half.
+        int headEnd = line.offsetByCodePoints(0, PREVIEW_HEAD);
+        int tailStart = line.offsetByCodePoints(line.length(), -PREVIEW_TAIL);
+        return line.substring(0, headEnd) + PREVIEW_GAP + line.substring(tailStart);
     }
 
     @Override
@@ -74,7 +103,7 @@
         return new SimpleAdapter(this,
                 records,
                 android.R.layout.simple_list_item_1,
-                new String[]{"text"},
+                new String[]{"preview"},
                 new int[]{android.R.id.text1});
     }
 
